The network check test leaves much of its own contract unproven. It promises that code 0 means available and every other code means unavailable, yet only 500 stands for "every other", and nothing shows that a negative answer came from the server at all. Recovery after a bad code is never tried. The main-thread refusal is tucked behind the other assertions and says nothing about whether a request went out first. Please have the test cover these points, with separate failures for separate rules, so that a regression in any of them is noticed.

The class comment states the contract in one sentence: code 0 means the network is available, any other code means it is not, and a call on the main thread is refused. The present test samples that contract thinly. It sets code to 0 and expects true, sets it to 500 and expects false, then calls the check on the test thread and expects IllegalThreadStateException. All of it sits in one method, in that order.

The first gap is the phrase "any other code". One value, 500, carries the whole claim. Suppose the check decided on code < 500 instead of code == 0. With 0 it answers true, with 500 it answers false, and the present assertions are content, although a body of {"code":1} would be reported as an available network. A comparison such as code <= 0 slips through in the same way for -1. Values on both sides of zero close this: -1 and 1 are its nearest neighbours, and 500 stays because it is tested today.

The second gap is that false is a weak signal. A check can answer false because it read {"code":500}, but it can probably also answer false because the request went to the wrong path or never left. Only the first of these is what the test means. The true for code 0 is some evidence that the server was reachable a moment earlier, but it says nothing about the following call. I want each answer tied to a request that the servlet really served.

So the servlet should count what it serves. It is mapped to the health-check path only, as the opening comment says, so a request to another path never reaches the counter. I put the increment at the top of service, before the response is written, so that a caller holding an answer from this server also finds its request counted. Jetty's request threads write the number and the test thread reads it, which is why an AtomicInteger fits; volatile is enough for code, which is only assigned, but not for an increment.

How strict should the count be? Demanding exactly one request per check is tempting, but the HTTP client underneath probably has its own rules for reconnecting, and the contract in the comment makes no promise about them. I therefore read the counter before submitting and require only that it has grown afterwards. That proves the server was asked without fixing how often.

The third gap is recovery. Today the codes go 0 then 500 and stop there. A check that latched the first failure and answered false forever after would pass. Adding a return to 0 after the 500 gives the sequence true, false, true, and such a latch fails on the last step. It belongs in the existing off-main-thread case, since that case is already about the answer following the server from one call to the next.

The fourth gap is the refusal on the main thread. It currently runs last, so if either earlier assertion fails it is never reached, and a single red test hides the state of an unrelated rule. The existing catch also accepts a check that contacts the server first and throws afterwards, which would defeat the purpose of refusing. In its own test I can note the counter, make the call, and expect the same number when the exception has been caught. Setting code to 0 there means that a check which wrongly went ahead would find a healthy server, so the refusal cannot be confused with a bad answer.

That comparison has a limit: it catches a request served before the exception is thrown, while one sent in the background could still arrive after the assertion. Waiting for some fixed time would slow every run and still prove little, so I accept the limit. The opposite risk is that application startup issues a health check of its own and moves the counter at the wrong moment. That still has to be checked. Reading the counter directly before the call, instead of assuming it is zero, at least keeps earlier traffic from mattering.

Once there are several tests, the worker thread no longer belongs inside one method's try and finally. I move it to a field that is created before each test and shut down after each one, so the cleanup still happens when an assertion fails. It stays a single-thread executor, and get() still waits for each result, so a later write to code cannot affect a check already running.

The repeated steps go into one helper that takes the code to answer, sets it, runs the check on the worker, confirms that a request arrived and returns the result. Keeping the request assertion inside it means no case can forget it. For input 500 the present lines only assert that the result is false; with the helper, a false that never touched the server fails with a message naming code 500. For input 1 the present lines assert nothing, and the new loop expects false and names the code if it gets true.

I considered a server that replies with an HTTP error status or a broken body, since those are natural relatives of a bad code. The stated contract covers only the code field, though, and what the check should do in those situations, return false or throw, is not written down here. Asserting one or the other would be inventing a rule, so I leave that alone.

Splitting the tests means the application is probably created once per method. The server is registered once, ahead of the application, and its host is the one used, so a second startup should not displace it; that is worth confirming on the first run. The opening comment describes a check that runs twice and then once more on the main thread, which will no longer be true, so it has to describe the new arrangement, and the class comment should say that a refused call sends no request. The existing test keeps its name, and every outcome it asserts today remains asserted.

@@ -1,12 +1,14 @@
 /*
  * Checks NetworkManager.checkNetworkAvailable against an embedded Jetty server that serves only
  * the health-check path and answers {"code": n}. The value of n comes from a shared static field
- * that the test changes between calls. The server is registered under "rmsAPI" in @BeforeClass,
- * ahead of the application, so its host is the one used. The check runs twice on a single worker
- * thread, once for each code, and then once on the main test thread, where it must throw.
+ * that the tests change between calls, and the servlet counts the requests it serves. The server
+ * is registered under "rmsAPI" in @BeforeClass, ahead of the application, so its host is the one
+ * used. Checks that need an answer run on a single worker thread and must reach the server; the
+ * check on the main test thread must throw without reaching it.
  */
 package com.sankuai.ng.common.network;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +18,9 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +38,7 @@
 
 /**
  * 网络检测：健康检查接口按 rmsAPI 注册的主机访问，code 为 0 时网络可用，其余为不可用；
- * 主线程调用被拒绝
+ * 主线程调用被拒绝，且不发出请求
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
@@ -44,9 +49,14 @@
      */
     static volatile int code;
 
+    /** Health-check requests served so far; incremented on Jetty's request threads. */
+    static final AtomicInteger requests = new AtomicInteger();
+
     public static class HealthServlet extends HttpServlet {
         @Override
         protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+            // Counted before the answer is written, so a caller that has the answer sees the count.
+            requests.incrementAndGet();
             resp.setContentType("application/json;charset=utf-8");
             // The body is built from the current code, for example 0 gives {"code":0} and 500
             // gives {"code":500}.
@@ -86,34 +96,68 @@
         server.stop();
     }
 
+    /** Runs the checks of one test in turn, off the main thread. */
+    private ExecutorService worker;
+
+    @Before
+    public void startWorker() {
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    /** Stops the worker even if an assertion failed. */
+    @After
+    public void stopWorker() {
+        worker.shutdownNow();
+    }
+
+    /**
+     * Lets the server answer the given code and returns the result of a check on the worker
+     * thread. Fails if the check never reached the server, since its result would then say nothing
+     * about the code.
+     */
+    private boolean checkAnswering(int answer) throws Exception {
+        // The value is set before the submit, and get() waits for the result, so a later write
+        // cannot change an answer already in progress.
+        code = answer;
+        int before = requests.get();
+        boolean available = worker.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return NetworkManager.checkNetworkAvailable();
+            }
+        }).get();
+        assertTrue("no request reached the server for code " + answer, requests.get() > before);
+        return available;
+    }
+
     @Test
     public void healthCheckAnswersFromTheRegisteredHostOffTheMainThread() throws Exception {
-        // One worker thread runs both checks in turn, off the main thread.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        try {
-            Callable<Boolean> check = new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return NetworkManager.checkNetworkAvailable();
-                }
-            };
-            // Each value is set before its submit, and get() waits for the result, so a later
-            // write cannot change an answer already in progress.
-            code = 0;
-            assertTrue(worker.submit(check).get());
-            code = 500;
-            assertFalse(worker.submit(check).get());
-            try {
-                // Robolectric runs the test on the main thread, so this call must throw
-                // IllegalThreadStateException instead of checking.
-                NetworkManager.checkNetworkAvailable();
-                throw new AssertionError("main thread must be refused");
-            } catch (IllegalThreadStateException expected) {
-                // 主线程不做网络检测
-            }
-        } finally {
-            // Stops the worker even if an assertion above failed.
-            worker.shutdownNow();
+        assertTrue(checkAnswering(0));
+        assertFalse(checkAnswering(500));
+        // A failed check must not stick once the server is healthy again.
+        assertTrue(checkAnswering(0));
+    }
+
+    @Test
+    public void everyCodeOtherThanZeroMeansUnavailable() throws Exception {
+        for (int other : new int[] {-1, 1, 500}) {
+            assertFalse("code " + other + " must mean unavailable", checkAnswering(other));
         }
     }
+
+    @Test
+    public void mainThreadIsRefusedWithoutARequest() {
+        // A healthy server, so only the calling thread can be the reason for the refusal.
+        code = 0;
+        int before = requests.get();
+        try {
+            // Robolectric runs the test on the main thread, so this call must throw
+            // IllegalThreadStateException instead of checking.
+            NetworkManager.checkNetworkAvailable();
+            throw new AssertionError("main thread must be refused");
+        } catch (IllegalThreadStateException expected) {
+            // 主线程不做网络检测
+        }
+        assertEquals("a refused check must not reach the server", before, requests.get());
+    }
 }
